The withdrawal dialog lets the seller confirm a withdrawal before anything is known about the bank card it will be paid to. Confirm sends the request even if the card lookup is still running, came back empty because no card is bound, or failed. A failed lookup is also silent. Confirm should only submit once a card has been found and shown. If the lookup is still running, the seller should get a hint to wait. If there is no card or the lookup failed, the seller should be told, and tapping confirm again should retry the lookup.

Today `initView` starts `findBankCard()` and attaches `tvSure.setOnClickListener(v -> addApplyCash())` right after it. The lookup is asynchronous, so confirm is live from the moment the view exists. `addApplyCash` disables the button, builds `sellerId`, `applyCash`, `access_token`, `sessionId` and `_`, and posts the withdrawal. Nothing in that path checks whether a card was actually found. The card only affects the three TextViews, and only when the reply's `object` text is longer than 2 characters.

That leaves three situations where the seller confirms blind. The first is a tap during the lookup, while the name, number and bank fields still show their layout text. The second is a successful reply whose `object` is `{}`: the `objectText.length() > 2` check skips the block and nothing tells the seller that no card is bound. The third is a transport failure: `onFailure` in `findBankCard` only logs, so the dialog looks the same as during loading, but the lookup is never retried. In all three, `addApplyCash` still posts `applyCash` for a payout target the seller never saw.

I want a single decision point for confirm. I will add two pieces of state next to `cash`. `hasBankCard` becomes true only after the three `setText` calls for `cardName`, `cardNumber` and `bank` have all succeeded. `loadingBankCard` is true while a lookup is in flight. Confirm's lambda will call a small `onSureClicked()` instead of `addApplyCash()` directly.

With a card known, `onSureClicked()` goes straight to `addApplyCash()`, so the existing withdrawal flow is untouched. While a lookup is running, it shows a "please wait" toast and sends nothing. If there is no card and no lookup running, it shows the same hint and calls `findBankCard()` again, so the button doubles as a retry.

I considered disabling `tvSure` until the card arrives. `addApplyCash` already uses `setEnabled` for its own purpose: it disables on submit and re-enables on a non-success reply or a failure. Overloading the enabled state for a second reason would let those re-enable calls unlock a dialog that has no card. A disabled button would also give no way to retry after a failed lookup, and no feedback about why it is dead.

I also considered a hint only, without a refetch. That would strand a seller who binds a card elsewhere or whose network recovers, leaving them only the option to cancel and reopen.

`findBankCard` will set `loadingBankCard = true` before building its params. In `onSuccess`, the flag is cleared right after the log line, before the `try`. That way every exit clears it: the card path, the empty-object path, the `success` not "true" path (including the `jsonpCode` "-1" logout), and a `JSONException`. `hasBankCard = true` goes after the three `setText` calls inside the `length() > 2` block. If `getString` throws on a missing key, the flag stays false and confirm stays blocked, which is what I want for a half-read card.

The empty-object case gets an `else` that toasts that no bank card is bound. `onFailure` clears the flag and toasts that the card information could not be fetched. These two new toasts are the only changes a seller sees when opening the dialog. The existing toasts for "登录超时，请重新登录" and "网络连接错误" in the non-success branch stay exactly as they are.

Take the existing test value, `newInstance("200.00")`, and a lookup reply of `{"success":"true","object":{}}`. Today the fields keep their layout text, nothing is shown, and a tap on confirm posts `applyCash=200.00`. With the new lines, opening the dialog shows the "no card bound" toast. A tap shows the wait hint and sends a fresh `findBankCard` request, and no withdrawal is posted.

Now take the same amount with `object` holding `cardName`, `cardNumber` and `bank`. The fields are filled exactly as before, `hasBankCard` becomes true, and a tap calls `addApplyCash()` with the same five parameters as today. The success path still posts `DataSynEvent(1)` and dismisses.

Some edge cases. Repeated taps while a lookup is in flight only produce toasts, never a second lookup, because `onSureClicked` checks `loadingBankCard` before calling `findBankCard`. Once a card is found, `hasBankCard` never goes back to false, because `findBankCard` is then no longer reached from confirm. Requests are still tagged with `this`, and `onDestroyView` cancels them, so a late reply cannot touch unbound views or the flags of a dead view. Confirm's behaviour after submitting is unchanged: `addApplyCash` still disables and re-enables `tvSure` as before.

`newInstance(String)`, the argument key and the request URLs and parameters do not change, so both callers that build the dialog with `newInstance(cash)` keep working. I also need to update the comments this makes false: the file header describing confirm, the javadoc of `findBankCard` about the empty object, the `onFailure` comment saying a failure is only logged, and the `addApplyCash` javadoc, which should say that it is reached only once a card is known.

A test should pin down that with an empty `object` reply, confirm never posts `addApplyCash.do`. With a filled `object`, confirm posts it once with `applyCash` equal to the amount passed in. After an `onFailure` from the lookup, a tap issues a new `findBankCard.do` request. A tap during an in-flight lookup issues no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal confirmation dialog for an amount given at creation. On view creation it
  * displays the amount and fetches the seller's bank card to fill the name, card number and bank
- * fields. Cancel dismisses the dialog. Confirm posts the withdrawal, and on success it posts a
- * DataSynEvent(1) on the default EventBus and dismisses. Both requests send the same session
+ * fields. Cancel dismisses the dialog. Confirm posts the withdrawal only once a card has been
+ * found; before that it shows a hint and, unless a lookup is running, repeats the card lookup. On
+ * success the withdrawal posts a DataSynEvent(1) on the default EventBus and dismisses. Both
+ * requests send the same session
  * parameters, handle jsonpCode "-1" by logging out, and are tagged with this fragment so
  * onDestroyView can cancel them before the views are unbound.
  */
@@ -73,6 +75,16 @@
      */
     private String cash;
 
+    /**
+     * Set once findBankCard has filled all three card fields; confirm submits nothing until then.
+     */
+    private boolean hasBankCard;
+
+    /**
+     * True while a card lookup is in flight, so confirm waits for it instead of asking again.
+     */
+    private boolean loadingBankCard;
+
     public WithdrawDialog() {
         // Required empty public constructor
     }
@@ -119,7 +131,8 @@
         findBankCard();
         // Click handlers are set here with lambdas because the binder attaches none.
         tvCancal.setOnClickListener(v -> dismiss());
-        tvSure.setOnClickListener(v -> addApplyCash());
+        // Confirm goes through onSureClicked so no withdrawal is sent while the card is unknown.
+        tvSure.setOnClickListener(v -> onSureClicked());
     }
 
     @Override
@@ -147,8 +160,25 @@
     }
 
     /**
+     * Submits only when the card on file is known. Otherwise it asks the user to wait and, if no
+     * lookup is running, asks for the card again, so an empty or failed lookup can be retried
+     * from the same button.
+     */
+    private void onSureClicked() {
+        if (hasBankCard) {
+            addApplyCash();
+            return;
+        }
+        Toast.makeText(getActivity(), "正在获取银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!loadingBankCard) {
+            findBankCard();
+        }
+    }
+
+    /**
      * Submits the withdrawal; the button stays disabled until a reply other than success comes
-     * back, so repeated taps send one request.
+     * back, so repeated taps send one request. Reached only through onSureClicked after a card
+     * has been found.
      */
     private void addApplyCash() {
         tvSure.setEnabled(false);
@@ -216,9 +246,11 @@
 
     /**
      * Fetches the card on file using the same session parameters; if the reply's object is empty,
-     * the three fields keep their layout text.
+     * the three fields keep their layout text, the user is told that no card is bound and confirm
+     * stays blocked.
      */
     private void findBankCard() {
+        loadingBankCard = true;
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> params = new HashMap<>();
         params.put("sellerId", PrefUtil.getString(getActivity(), "usernameID", ""));
@@ -235,6 +267,8 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         Log.d("----", "doPost onSuccess:" + response);
+                        // The lookup is over whatever the reply says, so a later tap may ask again.
+                        loadingBankCard = false;
                         try {
                             if (response.getString("success").equals("true")) {
                                 String objectText = response.getString("object");
@@ -245,6 +279,10 @@
                                     tvName.setText("持卡人姓名：" + object.getString("cardName"));
                                     tvBankNo.setText("银行卡号：" + object.getString("cardNumber"));
                                     tvBank.setText("所属行：" + object.getString("bank"));
+                                    // Confirm is unlocked only after all three fields were read.
+                                    hasBankCard = true;
+                                } else {
+                                    Toast.makeText(getActivity(), "未绑定银行卡，请先绑定银行卡", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Intent intent = new Intent();
@@ -270,8 +308,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // A failure is only logged, and the card fields keep their layout text.
+                        // A failure is logged and reported; the card fields keep their layout text
+                        // and confirm stays blocked until a later lookup succeeds.
                         Log.d("----", "doPost onFailure:" + error_msg);
+                        loadingBankCard = false;
+                        Toast.makeText(getActivity(), "获取银行卡信息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
